Updating the app from the settings screen is fragile. If Android recreates the screen while the user is on the system page that allows installing unknown apps, the downloaded package is forgotten and the user only sees "当前地址为空". On Android 8.0 and up, the install step asks for the unknown-sources right through the runtime permission dialog, which does not control that right. Confirming twice starts two downloads into the same file, with no feedback while it runs. A second confirm fetches the package again.

The flow should survive recreation, ask through the system settings page, show progress and reuse a finished download.

Today the update runs like this. The confirm button of the update dialog calls DownloadUtils.downloadFile straight away, saving to AppPaths.dataDir under the current AppInfo.versionName plus ".apk". The download's onSuccess stores the path in apkPath. Below Android 8.0 it calls installApk at once. From 8.0 up it checks canRequestPackageInstalls, and when that is false it calls ActivityCompat.requestPermissions with Manifest.permission.REQUEST_INSTALL_PACKAGES and request code 1. onRequestPermissionsResult then installs on a grant, or opens showUnknownSourceDialog on a denial, and that dialog sends the user to ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 200. On return, onActivityResult handles 200 in two places. An OK result installs without looking at the switch. Any other result checks canRequestPackageInstalls first.

The first weakness is the runtime request. REQUEST_INSTALL_PACKAGES is not managed by the runtime permission dialog, and the answer it gives says nothing about the per-app unknown-sources switch that canRequestPackageInstalls reports. So the code-1 branch decides between installing and the settings dialog based on a result that is unrelated to what it needs to know. The condition that matters was already checked in onSuccess. When it is false, the only way forward is the system settings page. I will drop the runtime request and the code-1 branch. When the switch is off, the flow goes straight to showUnknownSourceDialog.

The second weakness is that apkPath is a plain instance field, and onSaveInstanceState writes only the photo state. The user spends real time on the system settings page, and the activity can be destroyed and recreated in the meantime. The result for request 200 is then delivered to a fresh instance whose apkPath is null, and installApk answers "当前地址为空" even though the package sits on disk. The photo flow already solves the same problem with keys in the saved state. I will do the same with an "apk_path" key: written when apkPath is non-empty, read back in onCreate. The comment in onSaveInstanceState says nothing is saved until takePhoto has run. That stops being true, so I will narrow it to the photo state.

The third weakness is the request-200 handling. An OK result installs without checking the switch. A cancelled result checks it by calling getPackageManager().canRequestPackageInstalls() directly, and that only works because that path can only be reached on 8.0 and up. I will move the 200 handling to the top of onActivityResult, before the resultCode test, so both results take one path. If the switch now allows installing, installApk runs with the stored path. Otherwise the same toast "授权失败，无法安装应用" appears. One behaviour does change on purpose: an OK result with the switch still off now shows that toast instead of handing the package to the installer. To keep the SDK test in one place I will add a small canInstallPackages helper. It returns true below 8.0, where the installer deals with unknown sources itself, and returns canRequestPackageInstalls otherwise. A requestInstall helper then chooses between installApk(apkPath) and showUnknownSourceDialog, and both onSuccess and the reuse path call it.

The fourth weakness is repeated confirms. The confirm button only starts the download. Nothing records that one is running, and nothing is shown to the user while it runs. A second tap starts another download into the same file name. I will add an isDownloading flag, set it together with showProgressDialog before the download starts, and clear it along with dismissProgressDialog in both onSuccess and onError. While the flag is set, a confirm shows a short toast instead of starting another download. showProgressDialog and dismissProgressDialog are the same calls that showLoading and hideLoading already use, so the look stays consistent. DownloadUtils probably shows no progress of its own, but that still has to be checked so two indicators do not appear.

The fifth point is reuse. If the user declines the settings dialog and later confirms again, the package that just finished downloading is fetched a second time. With apkPath now kept, a confirm can first ask whether a usable package is already there. That means apkPath is non-empty, the file exists, and getPackageArchiveInfo can parse it. If so, requestInstall runs with no download. The parse test matters. Without it, a truncated file would be offered to installApk on every confirm and never refetched. With it, a broken file falls through to a fresh download. If the file parses but fails the signature check inside installApk, a new download would most likely fail the same way, so reuse costs nothing there. I leave installApk and matchesInstalledSignature exactly as they are. Their toasts and their checks do not change.

I considered moving the whole download into its own method and adding a retry dialog on error. That would mean moving the download call, with its server URL, out of the update dialog's listener, and a retry would either need the version item kept around or would stack a second update dialog on top of the first one. Keeping the call where it is and changing only the lines before it and the callback bodies is smaller and clearer. onError still shows the same toast, and the update dialog still offers confirm for another try.

showUnknownSourceDialog can now be reached from two places, onSuccess and a reuse confirm. If it is already showing, a second call returns without building another one, so the field that both buttons dismiss always points at the visible dialog. Its positive button starts the settings screen with a named REQUEST_INSTALL_PERMISSION constant whose value is 200, the same number as before, and the request-code comment near the fields names it.

Removing the code-1 branch also removes the only reason for the @RequiresApi(O) annotation on onRequestPermissionsResult. That annotation was misleading anyway, because the camera and gallery grants, codes 10 and 11, are handled there on every version. The annotation on the positive button of the settings dialog stays, since ACTION_MANAGE_UNKNOWN_APP_SOURCES exists only from 8.0. Manifest and ActivityCompat are still used by the photo chooser, so the imports stay as they are.

First example: an 8.0 device with the switch off, where the user allows the switch and then presses back. Today, onSuccess sets apkPath to the downloaded path and fires the code-1 request, and what happens next depends on that unrelated grant result. If the settings page is reached and the activity is recreated meanwhile, the cancelled 200 result finds canRequestPackageInstalls true and calls installApk(null), which shows "当前地址为空". With the change, onSuccess goes straight to showUnknownSourceDialog. onSaveInstanceState writes apk_path, onCreate reads it back, and the 200 branch finds the switch on and calls installApk with the real path. The installer opens once the package and signature checks pass.

Second example: a 7.1 device where the user taps confirm twice quickly. Today two downloadFile calls run, both writing the same file name. With the change, the first tap sets isDownloading and shows the progress dialog, and the second tap shows "正在下载新版本，请稍候". After success, canInstallPackages returns true below 8.0, so installApk runs just as it does now. A later confirm on the same screen finds the parsed file and installs it again without a download.

Some edge cases. A download error leaves apkPath unchanged, so a package from an earlier successful download is still offered on the next confirm. If that file was deleted in the meantime, the existence test sends the flow back to downloading. If the process dies during a download, the download is lost and isDownloading starts false in the new instance, which is correct. A package reused within one screen session could in principle be older than a version the server started offering meanwhile. I accept that, because the file name and the session are both short-lived.

Tests should pin down several things: apk_path survives a save and restore; a 200 result installs when the switch is on, whether the result was OK or cancelled; a 200 result shows the failure toast when the switch is off, including after an OK result; a second confirm during a download starts nothing; and a confirm with a parseable package on disk skips the download, while a truncated file triggers a new one.

@@ -4,8 +4,9 @@
  * switch, cache clearing, update check and an about page. Clicks go through onClick, data work
  * goes to SettingPresenter, and the presenter answers through the SettingView callbacks below. A
  * portrait change chains camera or gallery, a crop screen and an upload, joined across activity
- * results by request codes. A downloaded update is installed only once the install permission is
- * granted and the package matches this app's name and signatures.
+ * results by request codes. A downloaded update is remembered across recreation, reused instead of
+ * downloaded again, and installed only once the install-unknown-apps setting allows it and the
+ * package matches this app's name and signatures.
  */
 package com.bellelio.app.bookstore.ui.setting;
 
@@ -113,17 +114,24 @@
     private static String skinDirectory;
     /**
      * Empty until an update download succeeds; installApk shows a toast instead of installing when
-     * it is null or empty.
+     * it is null or empty. It is written to the saved state, so a return from the install settings
+     * screen into a recreated activity still finds the package.
      */
     private String apkPath;
+    /**
+     * True from the start of an update download until it succeeds or fails, so a second confirm
+     * does not start another download into the same file.
+     */
+    private boolean isDownloading = false;
     private boolean isFirst = true;
 
     /**
      * Activity request codes. The crop screen uses 1003, the user info screen 100 and the install
-     * settings screen 200, all routed in onActivityResult.
+     * settings screen REQUEST_INSTALL_PERMISSION, all routed in onActivityResult.
      */
     private final int REQUEST_PICK_IMAGE = 1001;
     private final int REQUEST_CAPTURE_IMAGE = 1002;
+    private final int REQUEST_INSTALL_PERMISSION = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,10 @@
             photoFile = new File(savedInstanceState.getString("photo_path"));
             photoUri = Uri.parse(savedInstanceState.getString("photo_uri"));
         }
+        // apk_path is written in onSaveInstanceState once an update download has succeeded.
+        if (savedInstanceState != null) {
+            apkPath = savedInstanceState.getString("apk_path");
+        }
         // Views are filled before the presenter is asked for version and cache size; skinDirectory
         // is needed only later, on a theme click.
         initViews();
@@ -144,11 +156,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved until takePhoto has run, and takePhoto sets photoFile and photoUri
-        // together, so photoUri is non-null here.
+        // No photo state is saved until takePhoto has run, and takePhoto sets photoFile and
+        // photoUri together, so photoUri is non-null here.
         if (photoFile != null) {
             outState.putString("photo_path", photoFile.getAbsolutePath());
             outState.putString("photo_uri", photoUri.toString());
+        }
+        // The downloaded package must outlive a recreation while the install settings screen is
+        // in front, otherwise installApk finds an empty path on return.
+        if (!TextUtils.isEmpty(apkPath)) {
+            outState.putString("apk_path", apkPath);
         }
     }
 
@@ -395,31 +412,36 @@
 
                 @Override
                 public void onConfirm() {
+                    // A usable package downloaded earlier is installed again rather than fetched
+                    // a second time, and a download already running is not started twice.
+                    if (hasDownloadedPackage()) {
+                        requestInstall();
+                        return;
+                    }
+                    if (isDownloading) {
+                        showToast("正在下载新版本，请稍候");
+                        return;
+                    }
+                    isDownloading = true;
+                    showProgressDialog();
                     // The download is saved in AppPaths.dataDir under the current
                     // AppInfo.versionName plus ".apk".
                     DownloadUtils.downloadFile(mContext, ApiClient.serverUrl("http://app-server.example:8082/file/") + versionItem.apkUrl, AppPaths.dataDir, AppInfo.versionName + ".apk", new DownloadUtils.DownloadCallback() {
                         @Override
                         public void onSuccess(String path) {
+                            isDownloading = false;
+                            dismissProgressDialog();
                             // Stored before any permission step, because the install may resume
-                            // later from onRequestPermissionsResult or onActivityResult.
+                            // later from onActivityResult, possibly in a recreated activity that
+                            // reads it back from the saved state.
                             apkPath = path;
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                                // From Android 8.0 the install-unknown-apps permission is checked
-                                // first. Request code 1 continues in onRequestPermissionsResult,
-                                // which either installs or opens the settings dialog.
-                                if (!mContext.getPackageManager().canRequestPackageInstalls()) {
-                                    //先获取是否有安装未知来源应用的权限
-                                    ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 1);
-                                }else{
-                                    installApk(path);
-                                }
-                            }else{
-                                installApk(path);
-                            }
+                            requestInstall();
                         }
 
                         @Override
                         public void onError(String message) {
+                            isDownloading = false;
+                            dismissProgressDialog();
                             showToast(message);
                         }
                     });
@@ -436,6 +458,41 @@
     @Override
     public void showError(String message) {
         showToast(message);
+    }
+
+    /**
+     * True when an earlier download left a package that still exists and can be parsed; a
+     * truncated or missing file makes the next confirm download again.
+     */
+    private boolean hasDownloadedPackage() {
+        if (TextUtils.isEmpty(apkPath) || !new File(apkPath).exists()) {
+            return false;
+        }
+        return mContext.getPackageManager().getPackageArchiveInfo(apkPath, 0) != null;
+    }
+
+    /**
+     * Below Android 8.0 unknown sources are a global setting that the system installer handles
+     * itself, so installing may always go on; from 8.0 the per-app switch decides.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * Installs the stored package when the switch allows it, otherwise sends the user to the
+     * system settings page through showUnknownSourceDialog. The runtime permission dialog does not
+     * manage this switch, so it is not asked.
+     */
+    private void requestInstall() {
+        if (canInstallPackages()) {
+            installApk(apkPath);
+        } else {
+            showUnknownSourceDialog();
+        }
     }
 
     /**
@@ -495,6 +552,11 @@
 
     //显示未知来源应用安装对话框
     private void showUnknownSourceDialog() {
+        // Both a download success and a reuse confirm can get here; one visible dialog is enough,
+        // and the field must keep pointing at the dialog its buttons dismiss.
+        if (unknownSourceDialog != null && unknownSourceDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_name);
         builder.setMessage("为了正常升级 APP，请点击设置按钮，允许安装未知来源应用，本功能只限用于示例应用版本升级");
@@ -502,10 +564,10 @@
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Opens this app's own page of the unknown-sources setting; request 200 is handled
-                // in onActivityResult whether or not the result is OK.
+                // Opens this app's own page of the unknown-sources setting; the result is handled
+                // in onActivityResult whether or not it is OK.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 200);
+                startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
                 unknownSourceDialog.dismiss();
             }
         });
@@ -526,6 +588,17 @@
     @Override
     public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (REQUEST_INSTALL_PERMISSION == requestCode) {
+            // The settings screen is usually left with back, a cancelled result, and an OK result
+            // does not prove the switch was turned on, so only the switch itself decides.
+            if (canInstallPackages()) {
+                installApk(apkPath);
+            } else {
+                showToast("授权失败，无法安装应用");
+            }
+            return;
+        }
 
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CAPTURE_IMAGE) {
@@ -562,18 +635,6 @@
                 }
             } else if (100 == requestCode) {
                 mUsername.setText(ReaderApplication.getInstance().user.showName());
-            }else if (200 == requestCode) {
-                // An OK result from the install settings screen retries installing the stored
-                // download.
-                installApk(apkPath);
-            }
-        }else if (200 == requestCode) {
-            // The install settings screen is left with back, a cancelled result, so the switch
-            // itself tells whether to install.
-            if (getPackageManager().canRequestPackageInstalls()) {
-                installApk(apkPath);
-            } else {
-                showToast("授权失败，无法安装应用");
             }
         }
     }
@@ -635,7 +696,6 @@
         }
     };
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     /*** 回调方法，当有权限请求的结果返回后被调用。*/
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -656,14 +716,6 @@
                 Toast.makeText(mContext, "未获得文件读取权限", Toast.LENGTH_SHORT).show();
             }
 
-        }else if (requestCode == 1) {
-            // Code 1 comes from the download callback. Denial falls back to the settings dialog,
-            // whose result arrives as request 200.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                installApk(apkPath);
-            } else {
-                showUnknownSourceDialog();
-            }
         }
     }
 
